References such as &ORDER_ID in a notification message do not reliably end up pointing at the attribute's final key. The subject is never adjusted, only the two bodies. A reference to EXIT_CODE is left behind once that attribute becomes RESULT. When one attribute key is the beginning of another, the shorter one damages the longer reference, and a reference that is already settled can be changed again by a later attribute. Every reference in the subject, plain body and HTML body should resolve exactly once, to the attribute with the longest matching key, so that recipients see values instead of stray names.

The last part of transferExitCodeToReturn takes the HTML body and the plain body, walks the remaining message attributes, and for each one replaces an ampersand plus the attribute's key with an ampersand plus its final key. The purpose is sound: an author writes a reference with the key known at design time, and the text has to name the key the attribute finally carries. The way it is done leaves several gaps, and they all belong to the same job.

The first gap is the subject. The file's opening comment says the CFG: attributes are folded into the subject, the bodies and the priority, yet the rewriting reads only getHTMLBody and getPlainBody. A subject such as "Approve &ORDER_ID" keeps the design-time key while the same reference in the body is moved to the final one. Whenever the two keys differ, the subject names something that the deployed message probably does not have.

The second gap is the exit code. In the loop, the attribute whose key is EXIT_CODE has its key set to RESULT. The rewriting happens later and asks each attribute for getKey, so by then the attribute answers RESULT and nothing looks for &EXIT_CODE any more. An author who wrote that reference against the attribute as it was named at the time gets the literal text left in the message.

The third gap is the shape of the replacement. The text is handed to the context's replace helper once per attribute, and each call works on the result of the previous call. I take that helper to be a plain literal replacement of every occurrence, which is probably right from how it is called but should be checked. Under that reading, a key that is the beginning of another key also matches inside the longer reference, and text written by one attribute can be matched by the next.

Take two attributes, ORDER with final key ORD and ORDER_ID with final key ORDER_ID, and the body "See &ORDER_ID for &ORDER". If ORDER comes first, the present lines produce "See &ORD_ID for &ORD", and the ORDER_ID attribute then finds nothing to replace. If ORDER_ID comes first, it replaces its reference with itself, and ORDER still spoils it afterwards. Neither order gives the right text. With the new lines the result is "See &ORDER_ID for &ORD" whichever attribute comes first.

The chained case is rarer but just as wrong. Suppose attribute A has final key B and attribute B has final key C. The present lines turn "&A" into "&B" on the first step and into "&C" on the second, so a reference to one attribute silently becomes a reference to another. The new lines turn "&A" into "&B" and move on past it, because text that has been written out is never examined again.

Sorting the attributes by key length and keeping the per-attribute replacement is the obvious smaller fix, but the first example shows why it is not enough: even with ORDER_ID handled first, its output still starts with &ORDER and the shorter key damages it. The text has to be read once from left to right, with the decision made at each ampersand. That is why I stop using the replace helper here and scan inside this class. The context variable has no other use in the method, so it goes too.

At each ampersand I choose the longest known key that the following text starts with. I consider insisting that a reference ends at a word boundary instead, and I decide against it. That would require a rule for which characters a key may contain, and nothing in these lines gives one. It would also stop text like "&ORDERs" from being matched by ORDER, which happens today. Longest match only changes the outcome where a longer key really exists or where one replacement used to feed another.

The scan is easier to get right when the names are settled first, so I split the work in two. One helper gathers a map from reference name to final key out of the attributes that are still children after the two category prunings, the same point at which the present code asks for them. The other helper takes a text and the map and returns the resolved text. The same map then serves the subject and both bodies, which keeps the three from drifting apart again.

For the exit code, the loop remembers the key exactly as it was spelled just before setKey("RESULT") is called. The comparison there ignores case, so an attribute called Exit_Code also qualifies, and an author most likely wrote the reference with that same spelling. The map then gets an extra entry from that old name to the final key of the renamed attribute. If that final key is RESULT, "Answer: &EXIT_CODE" becomes "Answer: &RESULT", where the present lines leave it as it is. A direct &RESULT reference keeps working through the attribute's own entry.

Some edge cases need a deliberate answer. If two attributes share a key, the first one wins, which matches the present order of replacement. The old exit code name is added only when no remaining attribute has that key. Null and empty keys are skipped, since an empty one would match after every ampersand. A final key that is null is still written as the text null, just as the string concatenation does now; I see no reason to invent a different outcome for it here.

Texts without references must come through untouched. A null text returns null, and a text with no ampersand is returned as it is, so the old checks on body length are no longer needed: a body consisting of a lone ampersand has nothing after it that a non-empty key could match. An ampersand that no key follows, as in "R&D" or an HTML entity, is copied out and scanning continues right behind it, so "&&ORDER" still resolves its second ampersand. Matching is case-sensitive, which is probably what the helper does as well, and I want that confirmed together with its literal behaviour.

Nothing outside the class has to follow. The two helpers are private, the signature of transferExitCodeToReturn stays, and the setters are called with the same kind of values as before. The process activity obtains its message from the factory and calls finalKeySet on it, and that method keeps its body. The gathering helper declares the same two exceptions as the method that calls it, so any checked failure from the attribute calls passes through as it does today. The comments that speak only of the bodies need to mention the subject too.

A test should build a message with the ORDER and ORDER_ID pair in both orders and expect the same resolved text from each. It should repeat one reference in the subject, the plain body and the HTML body and expect the same final key in all three. It should also pin the A, B, C chain, an &EXIT_CODE reference ending at the final key of the renamed attribute, an ampersand that names nothing, and a null subject that stays null. Those cases cover every decision the scan makes.

@@ -2,7 +2,8 @@
  * Builds an Oracle Workflow notification message and deploys it through the wf_load.upload_message
  * PL/SQL block. runPhase maps phase codes to the steps that reshape the message. Phase 2 turns an
  * EXIT_CODE attribute into an OUT attribute named RESULT, folds CFG: attributes into the subject,
- * bodies and priority, prunes them, and rewrites attribute references in the bodies to final keys.
+ * bodies and priority, prunes them, and rewrites attribute references in the subject and bodies to
+ * final keys in a single pass over each text.
  * Phases 3 and 102 add SYS:key and SYS:tla string attributes, and phase 6 uploads the message.
  * finalKeySet and initTLA read back the key and TLA stored for this message in the owning item
  * type's deployed message data, looked up by the upper-cased key. The subject, bodies, priority
@@ -70,13 +71,14 @@
 
   /**
    * Turns the EXIT_CODE attribute into the RESULT attribute and applies
-   * the CFG: attributes to the message
+   * the CFG: attributes to the message, then points the attribute references
+   * in the subject and the bodies at the final attribute keys
    */
   public void transferExitCodeToReturn() 
           throws PFADeploymentException, InfrastructureException {
-    // The context is used here only for its replace helper when body references are rewritten
-    // after the loop.
-    OWADeploymentContext _context = (OWADeploymentContext) this.getDeploymentContext();
+    // The key the result attribute had before it was renamed, spelled as its author wrote it.
+    // References in the subject and the bodies may still use it after the loop.
+    String _exitCodeKey = null;
     Iterator _messageAttributes = this.getChildElements(OWFNotificationMessageAttribute.class);
     // The RESULT attribute and the CFG:DEFAULT_RESPONSE store can appear in either order. If the
     // default response comes first, the renamed attribute picks it up when it is renamed. If it
@@ -96,6 +98,7 @@
               PFADataType _dataType = _messageAttribute.getDataType();
               String _displayName = _dataType.getFinalDisplayName();
               _resultAttribute = _messageAttribute;
+              _exitCodeKey = _key;
               _messageAttribute.setKey("RESULT");
               _messageAttribute.setAltKey(null);
               if (_displayName != null) {
@@ -190,30 +193,12 @@
         // Task- and system-category attributes are removed as well, after the CFG: pass.
         this.pruneAttributesByCategory(PFADataStore.Category_TASK);
         this.pruneAttributesByCategory(PFADataStore.Category_SYSTEM);
-        // Rewrite references to the attributes in the bodies to their final keys
-        _messageAttributes = this.getChildElements(OWFNotificationMessageAttribute.class);
-        String _htmlBody = this.getHTMLBody();
-        String _plainBody = this.getPlainBody();
-        // Bodies of length 0 or 1 are skipped. For each remaining attribute, "&" plus its key is
-        // replaced by "&" plus its final key in each usable body. Example: "Order &ORDER_ID"
-        // becomes "Order &" followed by that attribute's final key.
-        if ((_htmlBody != null && _htmlBody.length() > 1) || (_plainBody != null && _plainBody.length() > 1)){
-          while (_messageAttributes.hasNext()) {
-              OWFNotificationMessageAttribute _messageAttribute = (OWFNotificationMessageAttribute) _messageAttributes.next();
-        		  if (_messageAttribute != null) {
-                if (_htmlBody != null && _htmlBody.length() > 1) {
-              	  _htmlBody = _context.replace(_htmlBody, "&" + _messageAttribute.getKey(),  
-                                              "&" + _messageAttribute.getFinalKey());
-								  }
-                if (_plainBody != null && _plainBody.length() > 1) {
-              	  _plainBody = _context.replace(_plainBody, "&" + _messageAttribute.getKey(),  
-                                              "&" + _messageAttribute.getFinalKey());
-								  }
-                }
-            }
-          this.setHTMLBody(_htmlBody);
-          this.setPlainBody(_plainBody);
-          }
+        // Rewrite references to the attributes in the subject and the bodies to their final keys.
+        // Example: "Order &ORDER_ID" becomes "Order &" followed by that attribute's final key.
+        HashMap _references = this.collectAttributeReferences(_exitCodeKey, _resultAttribute);
+        this.setSubject(this.resolveAttributeReferences(this.getSubject(), _references));
+        this.setHTMLBody(this.resolveAttributeReferences(this.getHTMLBody(), _references));
+        this.setPlainBody(this.resolveAttributeReferences(this.getPlainBody(), _references));
     }
   /**
    * Adds the attribute that stores the TLA
@@ -468,6 +453,70 @@
     }
 
   /**
+   * Collects the names that may follow an ampersand in the subject and the bodies
+   * @param a_exitCodeKey Key of the result attribute before it was renamed, or null
+   * @param a_resultAttribute The renamed result attribute, or null if there is none
+   * @return Final attribute keys by reference name
+   */
+  private HashMap collectAttributeReferences(String a_exitCodeKey,
+                                             OWFNotificationMessageAttribute a_resultAttribute)
+          throws PFADeploymentException, InfrastructureException {
+    HashMap _references = new HashMap();
+    Iterator _messageAttributes = this.getChildElements(OWFNotificationMessageAttribute.class);
+    while (_messageAttributes.hasNext()) {
+      OWFNotificationMessageAttribute _messageAttribute = (OWFNotificationMessageAttribute) _messageAttributes.next();
+      if (_messageAttribute != null) {
+        String _key = _messageAttribute.getKey();
+        // The first attribute with a given key wins.
+        if (_key != null && _key.length() > 0 && !_references.containsKey(_key)) {
+          _references.put(_key, _messageAttribute.getFinalKey());
+          }
+        }
+      }
+    if (a_exitCodeKey != null && !_references.containsKey(a_exitCodeKey)) {
+      _references.put(a_exitCodeKey, a_resultAttribute.getFinalKey());
+      }
+    return _references;
+    }
+
+  /**
+   * Replaces each attribute reference in a text by a reference to the final key.
+   * The text is read once, so a replaced reference is never replaced again.
+   * @param a_text Text to resolve, may be null
+   * @param a_references Final attribute keys by reference name
+   * @return Resolved text, or null if the text is null
+   */
+  private String resolveAttributeReferences(String a_text, HashMap a_references) {
+    if (a_text == null) {
+      return null;
+      }
+    StringBuffer _resolved = new StringBuffer();
+    int _position = 0;
+    int _ampersand = a_text.indexOf('&');
+    while (_ampersand >= 0) {
+      _resolved.append(a_text.substring(_position, _ampersand + 1));
+      _position = _ampersand + 1;
+      // The longest matching name wins, so ORDER does not match inside &ORDER_ID.
+      String _match = null;
+      Iterator _names = a_references.keySet().iterator();
+      while (_names.hasNext()) {
+        String _name = (String) _names.next();
+        if (a_text.startsWith(_name, _position) &&
+            (_match == null || _name.length() > _match.length())) {
+          _match = _name;
+          }
+        }
+      if (_match != null) {
+        _resolved.append(a_references.get(_match));
+        _position += _match.length();
+        }
+      _ampersand = a_text.indexOf('&', _position);
+      }
+    _resolved.append(a_text.substring(_position));
+    return _resolved.toString();
+    }
+
+  /**
    * Subject
    */
    private String m_subject = null;
